An item's value is always kept as text, even when its type is DECIMAL, UNSIGNED_DECIMAL, INTEGER or UNSIGNED_INTEGER. Nothing in the model says which text is valid for which type. So each screen that edits or reads a numeric setting has to repeat the parsing and the sign and fraction rules itself, or skip them. The model should answer two questions on its own: is a piece of text valid for this item's type, and what number does a numeric item hold. Stored text, setters and the existing getters must behave as they do now.

Today `value` is a plain String with a getter and a setter. The comment on the field says it plainly: a DECIMAL or INTEGER item still stores a String. The `Type` enum lists four numeric kinds: DECIMAL, UNSIGNED_DECIMAL, INTEGER and UNSIGNED_INTEGER. Nothing in the item ties those type names to any rule about the text. `setValue` stores whatever it gets, and `getValue` returns it unchanged. One dialog fragment in the program hands `item.getValue()` straight back as text. So whatever a user types into a numeric field is probably passed along without being checked against the item's own type.

The gap is that the knowledge belongs to the model and sits nowhere. The rules themselves are simple. Unsigned types reject negatives, integer types reject fractions, and free-text types take anything. But the only place that knows an item is UNSIGNED_INTEGER is the item itself. Every caller that wants to validate has to switch over `Item.Type` and write its own parsing, and the four numeric constants have to be listed each time.

I want two things from the model: a check of candidate text against the type, and a typed reading of the stored value. I also want the enum to carry small predicates that group the numeric constants, so neither the item nor any caller lists them by hand. Those predicates are `isNumeric`, `isWholeNumber` and `isUnsigned`. `isNumeric` is built on `isWholeNumber` plus the two decimal constants, so each grouping is defined once. Adding them means READONLY gains a semicolon so the enum can have a body. The constant order and names stay as they are, which matters because the constructor resolves them with `Type.valueOf`.

For the check I add `accepts(String candidate)` next to `setValue`. I deliberately do not make `setValue` itself validate. The XML parser probably sets values straight from the server, and it would be wrong to start rejecting or rewriting stored data there. Throwing from a setter that never threw would also break callers. Validation stays opt-in: a screen calls `accepts` before `setValue`, and nothing that works today changes.

The rules inside `accepts` follow the type. With a null type or a non-numeric type (TEXT, TOGGLE, LIST and the rest), the item stores free text, so every candidate is accepted, null included. For a numeric type the candidate must be non-null. Surrounding whitespace is trimmed. For INTEGER and UNSIGNED_INTEGER the text must then match an optional sign followed by digits. For DECIMAL and UNSIGNED_DECIMAL it must be an optional sign followed either by digits with at most one decimal point and optional fraction digits, or by a point and digits. Finally, for the two unsigned types the number must not be below zero.

I use a regular expression rather than leaning on `Double.parseDouble` or the `BigDecimal` constructor alone. `Double.parseDouble` happily takes "NaN", "Infinity", hexadecimal floating text and exponents. The `BigDecimal` constructor takes exponents, so "1E3" would pass as an INTEGER. Neither is what a numeric setting field should accept. The pattern keeps the accepted shape to plain digit strings. In Java, `\d` matches only ASCII digits unless Unicode classes are requested, so everything that passes the pattern is also valid `BigDecimal` input. The sign test uses `signum`, which lets "-0" count as zero instead of refusing it on its leading minus.

For reading I add `getNumericValue()`, which returns a `BigDecimal`, or null when the type is null, when the type is not numeric, or when the stored text is not accepted. I choose `BigDecimal` over double because the text is exact decimal input. "0.1" should stay 0.1, and a long digit run should keep every digit. Callers can still ask it for `doubleValue()`. That needs one new import, `java.math.BigDecimal`. Returning null follows the style of this class, where unset fields already read as null.

Integer settings are probably the common case, and SingleChoiceDialogFragment already works in ints. So I also add `getIntValue(int fallback)`. It returns the int for an INTEGER or UNSIGNED_INTEGER item whose text is accepted. It returns the fallback for any other type, for refused text, and for a whole number outside the int range, which `intValueExact` reports with an ArithmeticException. That exception can only mean overflow here, because the whole-number pattern already rules out a fraction. A decimal item asked for an int gets the fallback, not a silently truncated number.

Some examples. An INTEGER item whose value is "42" gives "42" from `getValue` today and gives no number at all. With the new lines `getValue` still gives "42", `getNumericValue` gives 42, and `getIntValue(-1)` gives 42. For an UNSIGNED_DECIMAL item, `accepts(" 3.25 ")` is true and `accepts("-0.5")` is false. For an INTEGER item, `accepts("4.5")` and `accepts("1E3")` are both false. For a TEXT item, `accepts` returns true for any text and for null, and `getNumericValue` returns null.

Some edge cases need care. An INTEGER item whose stored value is still null, because `setValue` was never called, must not throw. `accepts(null)` returns false for numeric types, so `getNumericValue` returns null and `getIntValue` returns the fallback. An item built with a null type name has a null `type`. Both new readers check for that before touching the enum, and `accepts` treats it as free text. Empty text and a lone sign or point are refused, because each branch of the pattern needs at least one digit. "2." and ".5" are accepted for decimals, and the `BigDecimal` constructor parses both.

Two comments change meaning and need updating. The field comment on `value` should still say the text is held as a String, and now also that `setValue` does not check it and that `accepts` and the numeric getters read it against the type. The javadoc on `Type` compares it with `Button.Type`. That comparison stays true, and it should also mention the new grouping predicates so a reader knows the numeric set is defined there.

The `readonly` flag and the READONLY type are deliberately left out of `accepts`. The check answers whether text fits the type's format, not whether the user may edit the field. The existing comment already warns that those two notions are set separately. Mixing them in would make a readonly INTEGER item refuse a valid "5", which would confuse anyone using the check to validate server data.

Nothing existing is renamed or changes behaviour. The constructor, every getter and setter, `hasFrame`, `getSelectedValue`, the tag constants, `Spacing` and `Frame` are untouched. Every call in the program keeps compiling and returning what it does now. The serialized fields are unaffected because no field is added, but the default serialVersionUID changes, because Item declares none and gains public methods. I also leave `Spacing` and `Frame` alone, since their int pairs have nothing to do with value text.

A test should cover, for each numeric type, a plain accepted value, a negative value, a fractional value, an exponent form, empty text, whitespace-padded text and null. It should also check that every non-numeric constant accepts arbitrary text and returns null from `getNumericValue`. For `getIntValue` it should cover an in-range value, "2147483648" returning the fallback, a DECIMAL item returning the fallback, and an unset value returning the fallback. A final check should show that `getValue` still returns the raw stored text, padding included.

@@ -8,6 +8,7 @@
 package com.zalvalor.talisman.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,8 @@
     private Type type;
     /**
      * Held as text whatever the type, so a DECIMAL or INTEGER item still stores a String.
+     * setValue does not check the text; accepts tells whether text suits the type, and
+     * getNumericValue and getIntValue read the stored text as a number.
      */
     private String value;
     private Frame frame;
@@ -110,6 +113,34 @@
         return value;
     }
 
+    /**
+     * The value of a numeric item as a BigDecimal, so "0.1" stays exactly 0.1 and a long run of
+     * digits keeps every digit. Returns null when the type is null or not numeric, and when the
+     * stored text is null or not accepted for the type. The stored text is left as it is.
+     */
+    public BigDecimal getNumericValue() {
+        if (type == null || !type.isNumeric() || !accepts(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The value of an INTEGER or UNSIGNED_INTEGER item as an int. Returns fallback for any other
+     * type, for text that accepts refuses, and for a whole number outside the int range.
+     */
+    public int getIntValue(int fallback) {
+        final BigDecimal number = getNumericValue();
+        if (number == null || !type.isWholeNumber()) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public Frame getPixelFrame() {
         return pixelFrame;
     }
@@ -126,6 +157,32 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether candidate is acceptable value text for this item's type, for instance before
+     * passing user input to setValue. An item with a null or non-numeric type stores free text,
+     * so every candidate, null included, is accepted. For a numeric type, null is refused and
+     * surrounding whitespace is ignored. DECIMAL and UNSIGNED_DECIMAL take digits with an
+     * optional sign and at most one decimal point, such as "-1.5", "2." or ".5". INTEGER and
+     * UNSIGNED_INTEGER take digits with an optional sign only. Exponents are refused. The two
+     * unsigned types refuse any number below zero; "-0" counts as zero.
+     */
+    public boolean accepts(String candidate) {
+        if (type == null || !type.isNumeric()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        final String text = candidate.trim();
+        final String pattern = type.isWholeNumber()
+                ? "[+-]?\\d+"
+                : "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+        if (!text.matches(pattern)) {
+            return false;
+        }
+        return !type.isUnsigned() || new BigDecimal(text).signum() >= 0;
+    }
+
     public void setSpacing(Spacing spacing) {
         this.spacing = spacing;
     }
@@ -192,7 +249,8 @@
     /**
      * Compared with Button.Type, this adds INTEGER, UNSIGNED_INTEGER, LIST_AUTOCLOSE, LIST and
      * READONLY, and lacks AUTOCLOSE. So "autoclose" parses for a Button but throws here, and
-     * "list" parses here but throws for a Button.
+     * "list" parses here but throws for a Button. isNumeric, isWholeNumber and isUnsigned group
+     * the numeric constants, so Item and its callers need not list them.
      */
     public enum Type{
         SEPARATOR,
@@ -209,7 +267,29 @@
         MULTIPLE_AUTOCLOSE,
         LIST_AUTOCLOSE,
         LIST,
-        READONLY
+        READONLY;
+
+        /**
+         * True for the four types whose value text is a number: DECIMAL, UNSIGNED_DECIMAL,
+         * INTEGER and UNSIGNED_INTEGER.
+         */
+        public boolean isNumeric() {
+            return isWholeNumber() || this == DECIMAL || this == UNSIGNED_DECIMAL;
+        }
+
+        /**
+         * True for INTEGER and UNSIGNED_INTEGER, whose value text has no fraction.
+         */
+        public boolean isWholeNumber() {
+            return this == INTEGER || this == UNSIGNED_INTEGER;
+        }
+
+        /**
+         * True for UNSIGNED_DECIMAL and UNSIGNED_INTEGER, whose value may not be below zero.
+         */
+        public boolean isUnsigned() {
+            return this == UNSIGNED_DECIMAL || this == UNSIGNED_INTEGER;
+        }
     }
 
     /**
